The fill-up history summary shows misleading numbers in two situations. If the recorded fill-ups add up to no fuel, the average economy header shows "Infinity" or "NaN". If the history becomes empty, for example after the last fill-up is removed, the average and total cost headers keep the figures from the old history while the no-history dialog is shown.

In both cases the summary should show a neutral placeholder instead, so it never shows a nonsense value or totals for data that no longer exists. Real averages and totals should still look exactly as they do today.

Today `setFillUpTotals` sums distance, fuel and price over every data point. It then divides total distance by total fuel without checking the fuel total. That value is formatted to three places and put into the mode-specific average header. The total price is formatted as currency to two places and put into the total cost header. The existing comment admits the gap: a zero fuel total gives Infinity, or NaN when the distance is also zero. Whatever `NumberUtil.formatNumberAsString` makes of those values reaches the screen, which is not useful to anyone reading their fuel economy.

The second gap is in `refreshFillUpOutput`. It always sets a fresh `FillUpRowAdapter`, so the list itself is redrawn. But it only calls `addFillupData` when there are data points. In the empty branch it shows the OK dialog and never touches the summary headers, and the comment there says so: they keep whatever text they had. The fragment creates this service and calls `refreshFillUpOutput`, probably again after a fill-up is removed. So a user who deletes their last entry sees an empty table under an average and a total cost that belong to entries that are gone.

I want one neutral placeholder used in both places. I'll add a private constant, `NO_VALUE`, set to "--", so the empty-history case and the no-fuel case look the same. A hard-coded placeholder is not ideal for translation. But adding a string resource would need a change outside this file, and a dash pair reads the same in any language, so a constant in the service is the smallest step that stays inside the class.

To avoid writing the header formatting twice, I'll move the two `findViewById` / `String.format` / `setText` sequences into a private `setSummaryHeaders(String, String)`. It takes the already formatted average text and total price text. `setFillUpTotals` keeps the summing loop. It computes the average only when `totalGallons > 0`, formats it to three places as before, and otherwise passes `NO_VALUE`. The price is still formatted with `formatCurrencyAsString(totalPrice, 2)`. A new `clearFillUpTotals` calls `setSummaryHeaders(NO_VALUE, NO_VALUE)`, and the empty branch of `refreshFillUpOutput` calls it before building the dialog. The header format strings from `ModeUtil.getAverageMPG` and `R.string.total_cost` already receive the String results of the NumberUtil helpers. They probably use a string conversion, so passing "--" in the same slot should format cleanly; that is worth confirming against the resources.

I considered checking `Double.isInfinite` / `isNaN` on the result after dividing. Testing the denominator is simpler and says what I mean: an average over no fuel has no value. Writing `totalGallons > 0` rather than `!= 0` also catches a negative total, which would only come from bad data and would give a meaningless negative economy. A NaN fuel total also fails the comparison and falls to the placeholder. The division stays total distance over total fuel. It is not a mean of per-fill ratios, so real averages do not change at all.

Take two fills, 300 distance over 10 fuel and 100 over 2, at any prices. The average is 400/12 ≈ 33.333 both now and afterwards, formatted to three places, and the total cost is unchanged. Now take a single fill of 50 distance with 0 fuel and a price of 12. Today the average is computed as Infinity and goes into the header. Afterwards the average header shows the placeholder, and the total cost still shows 12 formatted as currency. The cost is still real, so I blank only the value that cannot be computed.

For the empty case, suppose two fills were shown and then both are removed. Today the avg and total cost views still hold the old figures beneath the empty list. Afterwards both are formatted with "--" in place of the number. The dialog title and message, and the order of adapter first, then headers and dialog, stay the same.

I'm deliberately leaving the MPG column header alone in the empty case. It only names the unit for the current mode and says nothing about the data that was removed, so keeping its text is harmless. The comment in `addFillupData` about looking it up through the activity, unlike the totals that search only the fragment's view, stays true: `setSummaryHeaders` still uses the service's `findViewById`.

Several comments have to follow the code. The class header comment should say the empty path resets the headers to a placeholder and that an average over no fuel shows the placeholder. The Infinity/NaN note in `setFillUpTotals` should explain the guard instead. The note about three versus two decimal places moves next to the formatting. The comment above the `if` in `refreshFillUpOutput` no longer says the headers keep their old text. No public signature changes, so the fragment's construction of the service and its call to `refreshFillUpOutput` still compile and behave the same for non-empty data.

A test should pin down three cases. The first is a normal history, where the average and total match today's output exactly, such as the 33.333 example. The second is a history whose fuel total is zero, where the average header gets the placeholder and the cost header still gets the real total. The third is an empty history after a non-empty one, where both headers get the placeholder and the dialog is still shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the fill-up history screen. refreshFillUpOutput sets a fresh row adapter on the list, then
- * either writes the summary headers from the fragment's data points or shows a no-history dialog.
- * The summary adds up distance, fuel and price over every point and formats average economy and
- * total cost into format strings chosen for the current display mode.
+ * either writes the summary headers from the fragment's data points or resets them to a placeholder
+ * and shows a no-history dialog. The summary adds up distance, fuel and price over every point and
+ * formats average economy and total cost into format strings chosen for the current display mode;
+ * an average over no fuel is shown as the placeholder.
  */
 package com.norlano.mpg.fragment.service;
 
@@ -23,6 +24,9 @@
 public class FillUpHistoryTableService extends BaseFragmentService {
 
     private final FillUpHistoryTableFragment fragment;
+
+    // Shown in a summary header in place of a value that cannot be computed or no longer applies.
+    private static final String NO_VALUE = "--";
 
     public FillUpHistoryTableService(FillUpHistoryTableFragment fragment) {
         super(fragment.getView(), fragment.getMainActivity());
@@ -52,18 +56,31 @@
         }
 
         // The average is total distance over total fuel, not a mean of per-fill ratios: fills of
-        // 300 over 10 and 100 over 2 give 400/12 ≈ 33.333 rather than 40; a zero fuel total gives
-        // Infinity, or NaN when distance is also zero.
-        Double avgMPG = totalDistance/totalGallons;
+        // 300 over 10 and 100 over 2 give 400/12 ≈ 33.333 rather than 40. A fuel total that is not
+        // above zero has no meaningful average, so the placeholder is shown instead of Infinity
+        // or NaN; the cost total is still shown.
+        String avgMPGText = NO_VALUE;
+        if(totalGallons > 0) {
+            Double avgMPG = totalDistance/totalGallons;
+            // The economy value is formatted to three places; the cost total below uses two.
+            avgMPGText = NumberUtil.formatNumberAsString(avgMPG, 3);
+        }
 
+        setSummaryHeaders(avgMPGText, NumberUtil.formatCurrencyAsString(totalPrice, 2));
+    }
+
+    private void clearFillUpTotals() {
+        setSummaryHeaders(NO_VALUE, NO_VALUE);
+    }
+
+    private void setSummaryHeaders(String avgMPGText, String totalPriceText) {
         TextView avgMPGTextView = findViewById(R.id.avgMPG, TextView.class);
-        // The economy value is formatted to three places; the cost total below uses two.
-        String averageMPGHeader = String.format(ModeUtil.getAverageMPG(activity, activity.getBackgroundData()), NumberUtil.formatNumberAsString(avgMPG, 3));
+        String averageMPGHeader = String.format(ModeUtil.getAverageMPG(activity, activity.getBackgroundData()), avgMPGText);
         avgMPGTextView.setText(averageMPGHeader);
 
 
         TextView totalPriceTextView = findViewById(R.id.totalCost, TextView.class);
-        String totalPriceHeader = String.format(activity.getString(R.string.total_cost), NumberUtil.formatCurrencyAsString(totalPrice, 2));
+        String totalPriceHeader = String.format(activity.getString(R.string.total_cost), totalPriceText);
         totalPriceTextView.setText(totalPriceHeader);
     }
 
@@ -74,14 +91,16 @@
         // empty; an OK dialog then explains that there is no history.
         FillUpRowAdapter adapter = new FillUpRowAdapter(fragment);
         fillUpHistoryTableBody.setAdapter(adapter);
-        // The headers are recomputed only when points exist; in the empty case they keep whatever
-        // text they had.
+        // The summary headers are recomputed when points exist; in the empty case they are reset
+        // to a placeholder so totals from a removed history do not linger.
         if(fragment.getAllFillUps().getDataPoints().size() > 0)
         {
             addFillupData(fragment.getAllFillUps().getDataPoints());
         }
         else
         {
+            clearFillUpTotals();
+
             String title = activity.getString(R.string.no_fill_up_history);
             String message = activity.getString(R.string.no_fill_up_history_msg);
 
